The navigator test covers only one situation: a mounted second storage holding a library folder with a video file, where the first launch warns once and the second launch does not. Nothing checks that the warning stays away when there is no second storage at all, or when the second storage holds no library. Without those cases the dialog could start appearing for every user, and every launch after the second goes unchecked too. Please add these quiet cases, check a further launch in the existing case, and keep each case's storage setup the same.

Today the test class has one case, firstLaunchWarnsOfTheReadOnlyLibraryOnce. It creates an external dir named "sd2", points the static field second at the app's files folder on it, marks that folder mounted, places Toaster/video/movie.mp4 under the storage root, and then expects warnings() to return 1 and then 0. The shadow SecondStorage returns the normal getExternalFilesDirs result while second is null, and the field's javadoc says so, but no case ever runs with second null. That branch is described and never used.

What is missing are the negative cases. A warning dialog about a read-only library is exactly the kind of thing that can end up shown too widely. Examples would be a device with only primary storage, or an SD card that carries the app folder but no library. The present case would still pass if the activity warned in those situations, because it only ever builds the activity with a library present. I want two more cases. In the first, second is null and two launches both count 0 dialogs. In the second, the second storage is mounted with no library folder and one launch counts 0. The second case probably matches the activity's intent, since the header speaks of a library folder with a video file being what triggers the warning. That still has to be confirmed against the activity when the test runs.

Both new cases need the same storage setup as the existing one, except that the library is left out. Copying the four setup lines into a second test would let the two copies drift apart, for example in the files path or the mounted state. So I move them into a private helper, mountSecondStorage. It adds the "sd2" dir, assigns and creates second, marks it mounted, and returns the root. The existing case then places its library under that root exactly as before. I considered a helper that also takes the video names to place. But only one case places a library, so a parameter would serve a single caller. A plain root-returning helper keeps the library placement visible where it matters.

The static field is the main edge. It is assigned in two cases and read by the shadow in all of them, and nothing resets it. JUnit does not promise an order, so the no-storage case could run after one that sets second. Once set, second would still point at a folder from the earlier case, and the shadow would report two directories. So the no-storage case sets second to null itself before building the activity. I note that in the field's javadoc as well. I do not add a general reset after each test. Another test class also uses this shadow and calls NavigatorTest.second.mkdirs() and setExternalStorageState on it, so clearing the field from here could change what that class gets. Leaving the field's handling as it is for other classes is the cautious choice.

The existing case also gets sharper. The header argues that whatever the activity records after the first warning has to outlast the activity instance. A record like that should keep holding on a third launch, not only on the second. I add a third assertEquals(0, warnings()). That turns "silent once after warning" into "silent from then on", which catches a record that is consumed on reading rather than kept.

For example, take the existing storage with movie.mp4 in Toaster/video. The present lines check the sequence 1, 0, and the new lines check 1, 0, 0. With second null, getExternalFilesDirs gives only its normal result. The new case expects 0 on the first launch and 0 on the second. The present lines check nothing there at all.

The header comment describes a single case, so it becomes false once there are three. I rewrite it to say that the class counts MoveFolderByPcDialog fragments after start across several storage setups. It keeps the point that the record has to outlast the activity instance and that second must be set, or cleared, before the activity is built.

No names that other code relies on change. The field second, the shadow SecondStorage, and its getExternalFilesDirs override stay as they are. The existing test keeps its name and its first two assertions. The helper is private and needs no new import, because File, ShadowEnvironment and Environment are already imported. warnings() throws no checked exception, so the new cases need no throws clause.

@@ -1,9 +1,10 @@
 /*
- * Builds DrawerActivity with a second external storage shadowed in, and counts the
- * MoveFolderByPcDialog fragments it holds after start. A library folder with one video file is
- * placed on the second storage's root. The test expects one dialog on the first launch and none on
- * the second, so whatever the activity records after the first warning has to outlast that
- * activity instance. The static field second links the test to the shadow, and it must be set
+ * Builds DrawerActivity with or without a second external storage shadowed in, and counts the
+ * MoveFolderByPcDialog fragments it holds after start. With a library folder holding one video file
+ * on the second storage's root, the test expects one dialog on the first launch and none on any
+ * later launch, so whatever the activity records after the first warning has to outlast that
+ * activity instance. Without a second storage, or with one that holds no library, no dialog is
+ * expected. The static field second links the test to the shadow, and it must be set (or cleared)
  * before the activity is built.
  */
 package jp.co.ixnerex.toaster.navigation;
@@ -38,7 +39,8 @@
 public class NavigatorTest {
     /**
      * Static because Robolectric creates the shadow instance itself, so a static field is how it
-     * reaches test state. While it is null, getExternalFilesDirs keeps its normal result.
+     * reaches test state. While it is null, getExternalFilesDirs keeps its normal result. A test
+     * that wants no second storage clears it itself, since an earlier test may have left it set.
      */
     public static File second;
 
@@ -51,6 +53,20 @@
             // 1.
             return second == null ? super.getExternalFilesDirs(type) : new File[] {super.getExternalFilesDir(type), second};
         }
+    }
+
+    /**
+     * Adds the second storage, points second at the app's folder on it and marks it mounted.
+     * Returns the storage's root, where a library folder may then be placed.
+     */
+    private static File mountSecondStorage() {
+        File root = ShadowEnvironment.addExternalDir("sd2");
+        second = new File(root, "Android/data/jp.co.ixnerex.toaster/files");
+        second.mkdirs();
+        // Marks the second storage as mounted; the folder above matches the app's files path on
+        // that volume.
+        ShadowEnvironment.setExternalStorageState(second, Environment.MEDIA_MOUNTED);
+        return root;
     }
 
     private static int warnings() {
@@ -67,17 +83,29 @@
 
     @Test
     public void firstLaunchWarnsOfTheReadOnlyLibraryOnce() throws Exception {
-        File root = ShadowEnvironment.addExternalDir("sd2");
-        second = new File(root, "Android/data/jp.co.ixnerex.toaster/files");
-        second.mkdirs();
-        // Marks the second storage as mounted; the folder above matches the app's files path on
-        // that volume.
-        ShadowEnvironment.setExternalStorageState(second, Environment.MEDIA_MOUNTED);
+        File root = mountSecondStorage();
         File library = new File(root, "Toaster/video");
         library.mkdirs();
         new File(library, "movie.mp4").createNewFile();
 
         assertEquals(1, warnings());
         assertEquals(0, warnings());
+        assertEquals(0, warnings());
+    }
+
+    @Test
+    public void noSecondStorageMeansNoWarning() {
+        // Leaves getExternalFilesDirs with its normal result, even after another test set second.
+        second = null;
+
+        assertEquals(0, warnings());
+        assertEquals(0, warnings());
+    }
+
+    @Test
+    public void secondStorageWithoutLibraryMeansNoWarning() {
+        mountSecondStorage();
+
+        assertEquals(0, warnings());
     }
 }
